The layout jobs take every dialog to its accepting end: OK is pressed, and the model is then checked and undone. No job covers a user who opens one of these dialogs and backs out. A command that changed the form anyway, or left an empty step behind for undo, would go unnoticed. We want jobs that cancel the dialogs for removing, renaming and reordering panes, splitting a grid at a row, adding and removing a sub frame, and adding and removing the table detail frame. Each should prove that the form is untouched and that nothing can be undone.

The header of this class describes how dialogs are handled: an answer is set up with Ui.answer or Ui.press before the command runs, because the dialog blocks inside Ui.run, and close fails the job if anything is still open. That machinery serves any button equally well, yet the jobs only ever use it to accept. Cancelling is the other half of what each dialog offers, and none of the jobs exercises it.

The gap matters because cancelling is a promise to the user. Somebody who opens the rename dialog, types something and changes their mind expects the pane to keep its name. If the command reads the text field regardless of how the dialog closed, the form is silently altered. All the accepting jobs still pass in that case, since they only look at what happens after OK.

There are two distinct ways a cancelled command can go wrong. The obvious one is that the model changes. The quieter one is that the model looks right but an entry lands on the command stack, so the next undo appears to do nothing, and the step the user meant to take back needs a second undo. I want each new job to check both, because neither check implies the other.

Renaming shows this well. The first pane is called P1. A job types Head and presses Cancel. Today nothing runs that sequence, so a command that stored Head would escape. With the new job, first.getMessage() must still be P1, and storing Head fails it. A command that instead writes P1 over P1 passes the name check, and only the check of the undo stack catches it.

For the second check I ask the editor's command stack whether it can undo. I prefer this to running the undo command and comparing the model afterwards. An undo after a no-op entry would leave the model equal too, so the comparison would pass and hide exactly the fault I am after. The question to the stack is direct, and canUndo belongs to the GEF CommandStack, so it needs nothing new from the editor.

That check relies on the stack being empty when a form has just been opened. Each cancelling job therefore opens its own form and runs exactly one command, instead of chaining several cancelled dialogs in one method. It also means a failure names the dialog at fault. I expect that opening an editor puts nothing on the stack, though that has to be confirmed by running the jobs, because it is the one assumption they all share. The check goes into a small helper next to undo, since eight jobs need it and the message should read the same in each.

Wherever a dialog takes input, I give it some before cancelling. Pressing Cancel on an untouched dialog is a weak case: a command that ignored the button would read back the old name or the old order and might leave no trace in the model. Typing Head, typing row 1, choosing number 4 or moving a pane makes sure that there is something to throw away. The confirmations for removing a pane and removing the table detail frame take no input, so plain Ui.press with Cancel is enough there.

Reordering deserves the most care. The job selects row 1, presses the button that moves it before its neighbour, and only then cancels. If the dialog rearranges the notebook's own list while it is open, P2 is already first when Cancel is pressed. Asserting that both panes are the same objects at positions 0 and 1 pins down that the dialog works on its own order until it is confirmed. Should that turn out not to hold, the job has found a real defect, and I would not soften it.

For the grid split I take the inner grid of the nested form, type 1 and cancel. The inner grid must still be the first element of its container, and it must keep its number of cells. The second assertion is there because a split that moved cells out before the dialog was answered could leave the grid in place but emptied. The count is read before the command, so the job does not depend on how the test form is laid out.

Adding a sub frame touches more than the model, because an accepted one also brings an editor page. With Forms.simple the job chooses 4 and cancels, then expects the sub frames to be empty and the number of frame pages to equal the number taken before the command. A page created ahead of the confirmation would show up only in that second comparison. The two table detail jobs compare the page count for the same reason.

Removing a sub frame may lead to a further question about its buttons. In the cancelling job I set up an answer only for the number list. If the command went on to ask about buttons after the list was cancelled, there would be no handler for it. How Ui reports that is its own affair, but close is meant to fail a job when a dialog stays open. The job adds sub frame 2 to the form before opening it and expects the same object afterwards.

For removing the table detail frame I reuse openWithTableDetail, which builds a form whose detail frame is already there. Running the add command first would work for the model, but it would leave an entry on the stack, and the check that nothing can be undone would then fail for the wrong reason. Starting from a prepared form keeps the stack clean and makes Cancel the only thing being tested.

I leave the accepting jobs exactly as they are. I considered folding a cancelled run into the start of each one, which would save some setup, but that would mix two purposes in one method and make the first failure hide the second. Separate methods whose names begin with cancelling also let the header describe them in a sentence, which it should, since it is where a reader learns what kinds of jobs live here. WorkbenchJobsTest hands the whole class to WorkbenchJobs.run, so additional test methods are probably picked up without further wiring.

One thing remains to be checked against the running workbench: the label. The jobs look for a button called Cancel, in the same English as OK, and the standard JFace dialogs use that text. If one of the dialogs turns out to have no such button, the job for it has to close the dialog in whatever way it offers. What the job asserts about the form and the undo stack stays right either way.

@@ -4,7 +4,9 @@
  * check that the very same objects are back in place. Dialogs that a command opens are answered by
  * handlers set up with Ui.answer or Ui.press before the command runs, because the dialog blocks
  * inside Ui.run. The close method then fails the job if anything is still open. The shared fields
- * form and editor are set by open and read by the helpers.
+ * form and editor are set by open and read by the helpers. The jobs whose names start with
+ * cancelling press Cancel in these dialogs instead, and check that the model is as it was and that
+ * the command left nothing to undo.
  */
 package de.dalrivex.erp.workbench.jobs;
 
@@ -92,6 +94,14 @@
 		Ui.run(COMMANDS + "undo");
 	}
 
+	/**
+	 * Checks that the editor's command stack is empty. Only meaningful in a job that has run no
+	 * other command since open.
+	 */
+	private void assertNothingToUndo() {
+		assertFalse(editor.getEditDomain().getCommandStack().canUndo(), "cancelling leaves nothing to undo");
+	}
+
 	private static void select(List list, String item) {
 		// setSelection does not fire SWT.Selection by itself, so the event is sent by hand for the
 		// dialog to react as if a user had clicked.
@@ -171,6 +181,56 @@
 		assertEquals("P2", notebook().getNotebookPanes().get(0).getMessage());
 		undo();
 		assertSame(first, notebook().getNotebookPanes().get(0));
+	}
+
+	@Test
+	void cancellingTheRemovalKeepsThePane() throws Exception {
+		open(Forms.withNotebook());
+		NotebookPane second = notebook().getNotebookPanes().get(1);
+		Ui.select(editor, second);
+		Ui.Answer confirm = Ui.press("Cancel");
+		Ui.run(COMMANDS + "removePane");
+		assertTrue(confirm.done);
+		assertEquals(2, notebook().getNotebookPanes().size());
+		assertSame(second, notebook().getNotebookPanes().get(1));
+		assertNothingToUndo();
+	}
+
+	@Test
+	void cancellingTheRenameKeepsTheName() throws Exception {
+		open(Forms.withNotebook());
+		NotebookPane first = notebook().getNotebookPanes().get(0);
+		Ui.select(editor, first);
+		Ui.Answer dialog = Ui.answer(shell -> {
+			// A new name is typed first, so that there is something to throw away.
+			Ui.find(shell, Text.class).get(0).setText("Head");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "renamePane");
+		assertTrue(dialog.done);
+		assertEquals("P1", first.getMessage());
+		assertNothingToUndo();
+	}
+
+	@Test
+	void cancellingTheReorderingKeepsTheOrder() throws Exception {
+		open(Forms.withNotebook());
+		NotebookPane first = notebook().getNotebookPanes().get(0);
+		NotebookPane second = notebook().getNotebookPanes().get(1);
+		Ui.select(editor, notebook());
+		Ui.Answer dialog = Ui.answer(shell -> {
+			Table table = Ui.find(shell, Table.class).get(0);
+			// P2 is moved to the front in the dialog only; the notebook must not follow.
+			table.setSelection(1);
+			table.notifyListeners(SWT.Selection, new Event());
+			Ui.press(shell, "Reorder pages before");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "reorderPane");
+		assertTrue(dialog.done);
+		assertSame(first, notebook().getNotebookPanes().get(0));
+		assertSame(second, notebook().getNotebookPanes().get(1));
+		assertNothingToUndo();
 	}
 
 	@Test
@@ -242,6 +302,24 @@
 	}
 
 	@Test
+	void cancellingTheSplitKeepsTheGridAndItsCells() throws Exception {
+		open(Forms.nested());
+		GridLayout inner = Forms.inner(form);
+		Cell container = (Cell) inner.eContainer();
+		int cells = inner.getCells().size();
+		Ui.select(editor, inner);
+		Ui.Answer dialog = Ui.answer(shell -> {
+			Ui.find(shell, Text.class).get(0).setText("1");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "splitGridHorizontalAtRowForSplit");
+		assertTrue(dialog.done);
+		assertSame(inner, container.getElements().get(0));
+		assertEquals(cells, inner.getCells().size());
+		assertNothingToUndo();
+	}
+
+	@Test
 	void splitTheFramesGridAtRowIntoASplitLayout() throws Exception {
 		open(Forms.nested());
 		GridLayout grid = TestForms.grid(form);
@@ -278,6 +356,21 @@
 		undo();
 		assertEquals(1, form.getSubFrames().size());
 		assertEquals(pages, editor.getFramePageManager().getFramePages().size());
+	}
+
+	@Test
+	void cancellingTheNewSubFrameAddsNoPage() throws Exception {
+		open(Forms.simple());
+		int pages = editor.getFramePageManager().getFramePages().size();
+		Ui.Answer dialog = Ui.answer(shell -> {
+			select(Ui.find(shell, List.class).get(0), "4");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "addSubFrame");
+		assertTrue(dialog.done);
+		assertTrue(form.getSubFrames().isEmpty());
+		assertEquals(pages, editor.getFramePageManager().getFramePages().size());
+		assertNothingToUndo();
 	}
 
 	@Test
@@ -311,6 +404,24 @@
 	}
 
 	@Test
+	void cancellingTheRemovalKeepsTheSubFrame() throws Exception {
+		Form withSubFrame = Forms.simple();
+		SubFrame subFrame = Forms.subFrame(2);
+		withSubFrame.getSubFrames().add(subFrame);
+		open(withSubFrame);
+		// Only the number list gets an answer; once it is cancelled, no question about buttons
+		// may follow.
+		Ui.Answer dialog = Ui.answer(shell -> {
+			select(Ui.find(shell, List.class).get(0), "2");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "removeSubFrame");
+		assertTrue(dialog.done);
+		assertSame(subFrame, form.getSubFrames().get(0));
+		assertNothingToUndo();
+	}
+
+	@Test
 	void addAndRemoveTheTableDetailFrameOfAFormWithATable() throws Exception {
 		open(Forms.simple());
 		Ui.run(COMMANDS + "addTableDetailsFrame");
@@ -337,6 +448,36 @@
 		assertEquals(pages, editor.getFramePageManager().getFramePages().size());
 		undo();
 		assertNotNull(form.getTableDetail());
+	}
+
+	@Test
+	void cancellingThePageNameAddsNoTableDetailFrame() throws Exception {
+		open(Forms.withTable());
+		int pages = editor.getFramePageManager().getFramePages().size();
+		Ui.Answer name = Ui.answer(shell -> {
+			Ui.find(shell, Text.class).get(0).setText("Position");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.run(COMMANDS + "addTableDetailsFrame");
+		assertTrue(name.done);
+		assertNull(form.getTableDetail());
+		assertEquals(pages, editor.getFramePageManager().getFramePages().size());
+		assertNothingToUndo();
+	}
+
+	@Test
+	void cancellingTheRemovalKeepsTheTableDetailFrame() throws Exception {
+		// The detail frame is part of the opened form, not added by a command, so the command
+		// stack starts out empty.
+		openWithTableDetail(null);
+		Frame detail = form.getTableDetail();
+		int pages = editor.getFramePageManager().getFramePages().size();
+		Ui.Answer confirm = Ui.press("Cancel");
+		Ui.run(COMMANDS + "removeTableDetailsFrame");
+		assertTrue(confirm.done);
+		assertSame(detail, form.getTableDetail());
+		assertEquals(pages, editor.getFramePageManager().getFramePages().size());
+		assertNothingToUndo();
 	}
 
 	@Test
